Long memo lines are stored in rows of at most 75 characters, but the text is chopped at fixed positions 75, 150 and so on, regardless of what sits there. Words are routinely split across two rows. Since each row is trimmed before it is stored, a space that happens to fall at a cut point is silently lost. Anyone reading the memo back row by row sees broken words.

Long lines should wrap at word boundaries instead, keeping every row within the same 75-character limit. A hard cut is acceptable only when a single run of text has no space to break at.

Today createMemo tokenises the memo on newlines, trims each line, and for any line longer than 75 characters runs a loop that cuts at indexes 75, 150 and so on. Each piece goes to createMemoRecord, which trims it again before inserting it with the next sequence number. The cut points are pure arithmetic, so they land wherever they land: in the middle of a word, or on a space that then disappears because the piece that starts with it is trimmed.

Take a line of twenty seven-letter words separated by single spaces, 159 characters long. The words start at multiples of 8, and the spaces sit at 7, 15, …, 71, 79 and so on. The present loop stores substring(0,75), substring(75,150) and substring(150). Index 75 is three letters into the tenth word and 150 is six letters into the nineteenth, so two words are split across rows and the rows hold 75, 75 and 9 characters.

I want the same 75-character ceiling but a break at the last space that fits. In the new code the length check, the search for the break and the hard-cut fallback all use one named limit, MAX_LENGTH, with the value 75, instead of a bare 75 repeated in several places. It stays private because nothing outside needs it.

A small helper, breakAt, finds the break by calling lastIndexOf(' ', MAX_LENGTH). That searches indexes 0 through 75 backwards, so the piece before the space is at most 75 characters even when the space sits exactly at index 75. If there is no space, the helper returns MAX_LENGTH and the line is cut hard as it is now. The guard is end > 0 rather than end >= 0. The line is already trimmed, so a space at index 0 cannot occur, but a break at 0 would produce an empty piece, and this way the loop always makes progress.

The loop body becomes a plain while over the remainder. It stores substring(0, end), then continues with substring(end).trim(), which drops the separating space. The remainder can never be empty, because the original line was trimmed and so does not end in a space. After the loop, the last piece is stored with the same call the short-line branch used. That lets the old if/else collapse into one path, and a line of 75 characters or fewer still becomes exactly one row as before. A whitespace-only line still turns into " ", goes straight to the final call and uses up one sequence number, so that existing behaviour is untouched.

With the new lines, the 159-character example breaks at the space at index 71, giving a 71-character first row. The remainder is "abcdefg …" with eleven words and 87 characters, so it breaks again at 71. The last row is "abcdefg abcdefg", 15 characters. The result is three rows with sequence numbers 1, 2 and 3 and no split words. A 100-character string with no spaces still gives rows of 75 and 25, exactly as today.

I considered keeping the stride loop and only nudging each cut back to a space. But the cut positions would then depend on the previous cut, so a fixed i += 75 no longer fits, and the simple "consume from the front" loop reads better. An option to switch wrapping on or off does not seem worth it, because the stored rows were already never a faithful copy of the line once trimming ate boundary spaces. Readers of these rows, probably the query that selects on the combined key, most likely show them as separate lines anyway, since newline breaks already produce separate rows. Whether that query joins rows with a separator still has to be checked, but wrapped rows read better either way. updateMemo goes through createMemo, so it wraps the same way without changes. Rows that already exist are left alone.

The inline comment about cutting at 75 and 150 becomes false, while the header comment stays true but says nothing about where the cuts fall, so I rewrite both to describe the break at a space and the hard-cut fallback. Tests of the splitting should pin down several cases. The 159-character word line should give 71/71/15. A space exactly at index 75 should give a 75-character first row. A space-free 100-character run should give 75/25. A line of exactly 75 characters should give a single row. Consecutive sequence numbers should continue across newline-separated lines.

@@ -1,8 +1,10 @@
 /*
  * Stores a free-text memo as numbered rows in the ALCBREP table of the analyser schema. Rows are
  * keyed by administration code, TYPE, entry type code and a key text made of the action type code
- * followed by nr padded to nine digits. createMemo splits the text into pieces of at most 75
- * characters. It inserts each piece with a running sequence number from 1 and stamps the user, the
+ * followed by nr padded to nine digits. createMemo splits each line into pieces of at most 75
+ * characters, breaking at the last space within the limit so words stay whole, and cuts hard only
+ * when no such space exists. It inserts each piece with a running sequence number from 1 and
+ * stamps the user, the
  * fixed source "analyser" and the current date and time. deleteMemo removes all rows of the key,
  * and updateMemo runs delete then create. Public methods return null on success, or the message
  * from investigate for the first failure.
@@ -32,6 +34,11 @@
      * which is why pad locks it.
      */
     public static final DecimalFormat FORMATTER = new DecimalFormat("000000000");
+
+    /**
+     * Longest note text stored in one row. Longer lines are wrapped over several rows.
+     */
+    private static final int MAX_LENGTH = 75;
 
     public static String createMemo(String user, String administrationCode, String entryTypeCode,
                                     String actionTypeCode, int nr, String notitie) throws Exception {
@@ -46,27 +53,22 @@
             // createMemoRecord here has no blank check, so a whitespace-only line still becomes a
             // row, holding an empty string after trim, and uses up a sequence number.
             if (s.length() == 0) s = " ";
-            // A 160-character line is cut at 75 and 150, giving three rows with consecutive
-            // sequence numbers.
-            if (s.length() > 75) {
-                int start = 0;
-                for (int i = 75; i < s.length(); i += 75) {
-                    message = createMemoRecord(user, administrationCode, entryTypeCode,
-                            actionTypeCode + pad(nr), counter++, s.substring(start, i));
-                    if (message != null)
-                        return message;
-                    start = i;
-                }
+            // A line longer than MAX_LENGTH is broken at the last space within the limit, so a
+            // 159-character line of seven-letter words gives rows of 71, 71 and 15 characters with
+            // consecutive sequence numbers. The space at each break is dropped and the rest is
+            // trimmed before it is measured again.
+            while (s.length() > MAX_LENGTH) {
+                int end = breakAt(s);
                 message = createMemoRecord(user, administrationCode, entryTypeCode,
-                        actionTypeCode + pad(nr), counter++, s.substring(start));
+                        actionTypeCode + pad(nr), counter++, s.substring(0, end));
                 if (message != null)
                     return message;
-            } else {
-                message = createMemoRecord(user, administrationCode, entryTypeCode,
-                        actionTypeCode + pad(nr), counter++, s);
-                if (message != null)
-                    return message;
+                s = s.substring(end).trim();
             }
+            message = createMemoRecord(user, administrationCode, entryTypeCode,
+                    actionTypeCode + pad(nr), counter++, s);
+            if (message != null)
+                return message;
         }
         return null;
     }
@@ -155,6 +157,13 @@
         }
     }
 
+    // position at which a line longer than MAX_LENGTH is broken: the last space within the limit,
+    // or MAX_LENGTH itself when the first MAX_LENGTH + 1 characters hold no space
+    private static int breakAt(String s) {
+        int end = s.lastIndexOf(' ', MAX_LENGTH);
+        return end > 0 ? end : MAX_LENGTH;
+    }
+
     // doubles single quotes so a value stays inside its SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
